The voice x, voice y and voice duration on a picture entry can only be read back as text. Any code that wants to place the voice marker or work with its length has to turn that text into a number itself, and cope with values that are unset or not numeric. Let callers read each of the three as a number straight from the entry, giving their own value to use when there is no usable number. The existing text values must keep coming back exactly as they were stored, because they are what gets sent out.

The class keeps the voice coordinates and the duration as strings and hands them back untouched. Its own comments spell out the consequence: any conversion to numbers must happen in the code that reads them, and no unit or format is enforced on the duration. That is a reasonable way to store the values, but it leaves every numeric reader with the same small chore and the same chance of getting it wrong.

The chore is less trivial than it looks. A field that was never set is null, and Float.parseFloat throws a NullPointerException on null, whereas it throws a NumberFormatException on text that is not a number. A reader who guards only against the second still crashes on an entry that has a picture but no voice. Keeping the conversion beside the fields means that distinction is handled once.

Changing the type of the fields or of the existing getters would be the most direct route, but it is the wrong one. SpreadFindMateActivity puts getVoice_x() and getVoice_y() into a JSON object, and SpreadConditionActivity does the same with getVoice_duration(). If those getters returned floats, the JSON would carry numbers where it carries strings today, and text such as "0.50" would lose its exact form. The strings therefore stay the stored truth, and the numeric reading sits alongside them as getVoice_xAsFloat, getVoice_yAsFloat and getVoice_durationAsFloat.

Converting in the setters and holding a second, numeric copy is another option. I prefer not to: two representations of one value have to be kept in step, and a setter would have to decide what to do with bad text long before anyone asks for a number. Parsing at the moment of reading costs very little and always reflects the string currently held.

Each numeric getter takes a fallback from its caller. Returning 0 silently would be awkward for a coordinate, because 0 is probably a legitimate position and could not be told apart from a missing one. Throwing would bring back the try block this is meant to spare callers. With a fallback, a screen that wants the marker in a default spot passes that spot, and a caller that needs to detect absence can pass Float.NaN and test for it, since the fallback is returned as given.

Take an entry whose voice_x is "0.25". Today getVoice_x() gives the string "0.25" and the caller has to parse it. Afterwards getVoice_x() still gives "0.25", and getVoice_xAsFloat(0f) gives 0.25f. Now take an entry whose voice_duration was never set. getVoice_duration() gives null both before and after, while getVoice_durationAsFloat(0f) gives 0f instead of leaving the caller to trip over the null.

Some text parses without being useful. Float.parseFloat accepts "NaN" and "Infinity", and a figure far beyond float range, such as "1e50", comes back as infinity. None of these can serve as a coordinate or a length, so I treat them like unparseable text and return the fallback. Surrounding whitespace is already tolerated by the parser, and empty text ends in a NumberFormatException, so neither needs a branch of its own.

I deliberately do not interpret units. A duration written as "12s" does not parse and yields the fallback, and "12" yields 12 in whatever unit the string was stored in. Guessing at suffixes would invent a format that the class says it does not enforce. One quirk remains: Java's parser accepts a trailing f or d, so "12d" reads as 12. That seems harmless here, and rejecting it would need a pattern check that buys little. Whether real durations ever carry a suffix still has to be checked where they are produced.

The conversion itself belongs in one private static helper, so that the three getters cannot drift apart in how they treat null, bad text or non-finite values. The comments need attention too. The header says nothing is computed or converted here, and the coordinate comment says conversion must happen in the reading code; both become false. I reword them to say that the strings are stored as given and can also be read as numbers, and I keep the point that the duration has no enforced unit.

A test should pin down both sides for all three values. After storing "0.25", the text getter returns "0.25" and the numeric one returns 0.25f whatever fallback is passed. For null, "", "abc", "NaN" and "1e50", the numeric getter returns the fallback, ideally something distinctive like -7f, and the text getter still returns the stored value. Giving x, y and duration different numbers within one entry also catches a getter wired to the wrong field, the likeliest slip among three methods this similar.

@@ -1,8 +1,9 @@
 /*
  * Groups picture and voice data: a position, a JSONArray, an image path, id, locate URL and ratio,
  * plus voice URL, id, x, y and duration strings. Each field is plain state with its own getter and
- * setter, so callers read back exactly what they stored; nothing is computed, converted or checked
- * here.
+ * setter, so callers read back exactly what they stored; nothing is checked when it is set. The
+ * voice x, y and duration strings can also be read as numbers, which leaves the stored strings
+ * as they are.
  */
 package com.braritec.gdzf.view.user.message;
 
@@ -18,12 +19,13 @@
     String voice_url;
     String voice_id;
     /**
-     * The voice coordinates are kept as strings, so any conversion to numbers must happen in the
-     * code that reads them.
+     * The voice coordinates are kept as strings, exactly as they were set. Code that needs numbers
+     * can use getVoice_xAsFloat and getVoice_yAsFloat.
      */
     String voice_x, voice_y;
     /**
      * The duration is a string too; this class enforces no unit or format on it.
+     * getVoice_durationAsFloat reads it as a number in whatever unit it was stored in.
      */
     String voice_duration;
     String imageId;
@@ -65,6 +67,15 @@
         this.voice_duration = voice_duration;
     }
 
+    /**
+     * Reads the voice duration as a number, in the unit the string was stored in.
+     *
+     * @param fallback returned when the duration is unset or is not a finite number
+     */
+    public float getVoice_durationAsFloat(float fallback) {
+        return parseFinite(voice_duration, fallback);
+    }
+
     public String getVoice_x() {
         return voice_x;
     }
@@ -79,6 +90,24 @@
 
     public void setVoice_y(String voice_y) {
         this.voice_y = voice_y;
+    }
+
+    /**
+     * Reads the voice x coordinate as a number.
+     *
+     * @param fallback returned when the coordinate is unset or is not a finite number
+     */
+    public float getVoice_xAsFloat(float fallback) {
+        return parseFinite(voice_x, fallback);
+    }
+
+    /**
+     * Reads the voice y coordinate as a number.
+     *
+     * @param fallback returned when the coordinate is unset or is not a finite number
+     */
+    public float getVoice_yAsFloat(float fallback) {
+        return parseFinite(voice_y, fallback);
     }
 
     public String getVoice_url() {
@@ -120,4 +149,19 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    private static float parseFinite(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
